HanziToPinyin breaks up written characters that take more than one Java char. A rarer Chinese character such as 𠮷 comes back as two UNKNOWN tokens, each holding half a character, so it never gets a reading and sorts apart from other Chinese text. An emoji is halved the same way, and a variation selector after a Chinese character turns into stray UNKNOWN tokens.

Each such character should yield one token: PINYIN for Chinese characters, with any variation selector kept in the source but out of the target, and UNKNOWN for other symbols. Results for all other text must stay as they are.

The loop in get walks the input one char at a time and classifies each char by itself. That is right for anything a single UTF-16 unit can hold, but characters above U+FFFF are stored as a surrogate pair. Neither half is a letter, a digit, whitespace or a member of the blocks isHanzi accepts, so each half falls to the last branch and becomes an UNKNOWN token of its own.

Take 𠮷野, where the first character is U+20BB7, stored as D842 followed by DFB7. The present loop gives three tokens: UNKNOWN for D842, UNKNOWN for DFB7, then PINYIN for 野 with the target YE on Android 10 or later. With the new loop the same input gives two tokens, both PINYIN, and the source of the first is the whole of 𠮷. Its target is whatever reading the platform has for it, which I have not checked for this particular character.

The root cause is the unit of iteration, so that is what I change. I read a code point at the current index, work out where it ends with Character.charCount, and let the loop step to that end. A narrower alternative would be to keep the char loop and add a special case when a high surrogate turns up, but then the whitespace test, the Hanzi test and the building of the source would each need a second form. With code points the same three questions are asked once, on the whole character.

isHanzi then has to take an int, and it has to accept more than its three blocks, all of which lie below U+10000. I could add the named block constants for the later extensions, but that ties the answer to which extensions a given Android release knows, and the class is meant to run on old releases too. Unicode sets planes 2 and 3 aside for ideographs, so a range check from U+20000 to U+3FFFF covers every extension there, including ones assigned later. The cost is that an unassigned position in those planes also counts as Chinese. It probably comes through transliteration unchanged, so its target would simply be itself, which is harmless.

Variation selectors are the other way a written character can span several chars. 葛 followed by U+E0100 asks for a particular glyph of the same character. Today that gives a PINYIN token for 葛 and then two UNKNOWN tokens for DB40 and DD00. If I only moved to code points there would still be one stray UNKNOWN token, invisible to the user but present in any sort key. So after a Chinese character I look for one selector, in either FE00 to FE0F or E0100 to E01EF, and take it into the same token.

The selector goes into the source and not into what is transliterated. It chooses a shape and says nothing about sound, so 葛 with and without it should have the same target and sort together. Keeping it in the source means the token still records exactly what was written, and joining the sources of all tokens still gives back the input apart from its whitespace. That property already holds today, and I want to write it down on the field, since it is the part most easily lost when tokens start to cover more than one char.

I limit the selector rule to Chinese characters on purpose. A heart written as U+2764 with U+FE0F gives two UNKNOWN tokens now and will give two afterwards, because neither is a pair and the first is not Hanzi. Folding selectors into symbols or Latin runs would alter results that have nothing to do with readings. Emoji above U+FFFF do change, from two half tokens to one whole UNKNOWN token, which follows directly from stepping by code point.

For callers the types and fields keep their meaning. CharacterParser appends the target of a PINYIN token and the source of any other, so an emoji adds the same text to its result as before, only in one piece. What differs there is intended: 𠮷 contributes its reading if the platform has one, and a selector after a Chinese character no longer trails behind the pinyin. Before Android 10 the reading is the character itself, so the target is the bare character and the selector is dropped from it there too.

Malformed input needs a thought, since the loop now looks ahead. codePointAt returns a lone surrogate as it stands, whether it sits in the middle or at the very end, and charCount gives 1 for it, so it remains a single UNKNOWN token as today. The selector check must not read past the end when a Chinese character comes last, so it returns the index unchanged in that case. ASCII letters and digits take one char each and go on collecting in the Latin run, and whitespace is still skipped while ending that run.

A test should pin token counts, types and sources and lean little on exact readings, because those come from the platform. I would cover 𠮷野 as two PINYIN tokens, 葛 plus U+E0100 as one whose target equals that of plain 葛, an emoji between Latin letters as LATIN, UNKNOWN, LATIN, and a trailing lone surrogate as one UNKNOWN token. An ordinary mixed string such as abc中1 should still give LATIN, PINYIN, LATIN. One more check, that the joined sources equal the input without its whitespace, would guard all of these at once.

@@ -8,7 +8,9 @@
 /**
  * Splits text into tokens for sorting by sound: each Chinese character becomes a PINYIN token
  * whose target is its pinyin in capitals without tones; runs of Latin letters and digits become
- * one LATIN token; anything else an UNKNOWN token. The platform's transliteration gives the
+ * one LATIN token; anything else an UNKNOWN token. Characters are taken whole, also those that
+ * need a surrogate pair, and a variation selector stays with the Chinese character before it.
+ * The platform's transliteration gives the
  * readings (Android 10 on; before it a character's reading is the character itself).
  */
 public class HanziToPinyin {
@@ -19,7 +21,9 @@
 		public static final int UNKNOWN = 3;
 
 		public int type;
+		/** The text as written; the sources of all tokens joined give the input less whitespace. */
 		public String source;
+		/** The pinyin of a PINYIN token, without any variation selector; else the source. */
 		public String target;
 
 		public Token(int type, String source, String target) {
@@ -28,6 +32,15 @@
 			this.target = target;
 		}
 	}
+
+	// Planes 2 and 3 are set aside for ideographs, whichever extensions the platform knows.
+	private static final int IDEOGRAPHIC_PLANES_START = 0x20000;
+	private static final int IDEOGRAPHIC_PLANES_END = 0x3FFFF;
+
+	private static final int VARIATION_SELECTORS_START = 0xFE00;
+	private static final int VARIATION_SELECTORS_END = 0xFE0F;
+	private static final int VARIATION_SELECTORS_SUPPLEMENT_START = 0xE0100;
+	private static final int VARIATION_SELECTORS_SUPPLEMENT_END = 0xE01EF;
 
 	private static HanziToPinyin instance;
 	private final Transliterator transliterator;
@@ -50,21 +63,26 @@
 			return tokens;
 		}
 		StringBuilder latin = new StringBuilder();
-		for (int i = 0; i < input.length(); i++) {
-			char c = input.charAt(i);
-			if (c < 128 && Character.isLetterOrDigit(c)) {
-				latin.append(c);
+		int end;
+		for (int i = 0; i < input.length(); i = end) {
+			int codePoint = input.codePointAt(i);
+			end = i + Character.charCount(codePoint);
+			if (codePoint < 128 && Character.isLetterOrDigit(codePoint)) {
+				latin.appendCodePoint(codePoint);
 				continue;
 			}
 			if (latin.length() > 0) {
 				tokens.add(new Token(Token.LATIN, latin.toString(), latin.toString()));
 				latin.setLength(0);
 			}
-			if (isHanzi(c)) {
-				String source = String.valueOf(c);
-				tokens.add(new Token(Token.PINYIN, source, transliterate(source)));
-			} else if (!Character.isWhitespace(c)) {
-				tokens.add(new Token(Token.UNKNOWN, String.valueOf(c), String.valueOf(c)));
+			if (isHanzi(codePoint)) {
+				// A selector picks a glyph, not a reading: it belongs to the source only.
+				String hanzi = input.substring(i, end);
+				end = skipVariationSelector(input, end);
+				tokens.add(new Token(Token.PINYIN, input.substring(i, end), transliterate(hanzi)));
+			} else if (!Character.isWhitespace(codePoint)) {
+				String source = input.substring(i, end);
+				tokens.add(new Token(Token.UNKNOWN, source, source));
 			}
 		}
 		if (latin.length() > 0) {
@@ -73,8 +91,24 @@
 		return tokens;
 	}
 
-	private static boolean isHanzi(char c) {
-		Character.UnicodeBlock block = Character.UnicodeBlock.of(c);
+	/** Returns the index after the variation selector at index, or index if there is none. */
+	private static int skipVariationSelector(String text, int index) {
+		if (index >= text.length()) {
+			return index;
+		}
+		int codePoint = text.codePointAt(index);
+		boolean selector = (codePoint >= VARIATION_SELECTORS_START
+				&& codePoint <= VARIATION_SELECTORS_END)
+				|| (codePoint >= VARIATION_SELECTORS_SUPPLEMENT_START
+				&& codePoint <= VARIATION_SELECTORS_SUPPLEMENT_END);
+		return selector ? index + Character.charCount(codePoint) : index;
+	}
+
+	private static boolean isHanzi(int codePoint) {
+		if (codePoint >= IDEOGRAPHIC_PLANES_START && codePoint <= IDEOGRAPHIC_PLANES_END) {
+			return true;
+		}
+		Character.UnicodeBlock block = Character.UnicodeBlock.of(codePoint);
 		return block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
 				|| block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
 				|| block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS;
